The gap that decides whether an ad close is swallowed or reported to the game as "adClose" is fixed at 3000 ms. It is written out three times, in the two close checks and in the banner check. A game that wants a shorter or longer window, or a different window for banners than for closes, has no way to ask for one. The game should be able to send its preferred close and banner gaps over the existing "sendToNative" channel, and native code should be able to set them directly. Both should start at today's 3 seconds and be restorable to it, and bad values should be ignored rather than breaking the throttling.

Today the throttling lives in three static methods. `sendAdCloseThrottled` and `sendAdCloseThrottledAndLoad` both compare the current time with the shared `lastCloseTime`. `sendAdCloseRate` does the same against its own `lastBannerTime`. Each one computes `0L == last || curTime - last > 3000L`. When that is true, only the timestamp moves. Otherwise "adClose" goes to JS through `instance.bridge.callExternalInterface("sendToJS", "adClose")`. The number 3000 is a literal in all three places, and the comment above one of them speaks of "the 3 second interval". There is no field, setter or message that could change it.

That is a real gap for this class, because its whole job is mediating between the game's JS and the native ad flow. How often "adClose" reaches the game is a gameplay-facing decision. Different games will want different pacing, and the banner window already has its own timestamp, which suggests it was meant to be tunable on its own. The instance fields `bannerDelay` and `closeDelay` exist but nothing reads them. The throttle methods are static and run off the singleton, so I do not want to hang the new setting on those instance fields. Static state sits next to `lastCloseTime` and `lastBannerTime`, and that is where the timestamps the gaps apply to already live.

I will introduce a default constant of 3000 ms and two static gaps, one for closes and one for banners, both starting at that default. Each gets a public static setter and getter, and a reset restores both defaults. The setters reject negative values, log a warning with `Log.w` and keep the current gap. A negative gap would make `curTime - last > interval` true for any non-negative difference, which would silently disable the "adClose" reporting. I would rather ignore such a value than let a typo in game code change behaviour that drastically.

Zero is allowed. With a gap of 0 the check passes whenever at least one millisecond has gone by, and it still fails when two checks land in the same millisecond, because 0 is not greater than 0. I document that instead of special-casing it.

The comparison itself moves into one private static helper that takes the last time, the current time and the gap. The saved-time-of-zero rule lives in that helper with its comment, so the three call sites cannot drift apart. The local booleans in the three methods keep their name `intervalPassed`. I call the helper `hasIntervalPassed` so the local variable and the method do not read as the same thing. The order of operations in each method stays as it is: the timestamp is updated or "adClose" is sent, then the same follow-up call runs.

On the JS side, the dispatcher in `registerNativeCallbacks` already parses a JSON payload after a "setGameInfo:" prefix in its innermost else-if chain. I follow that shape with a "setAdInterval:" prefix. The text after the prefix is parsed into a `JSONObject`, and a `JSONException` is caught and printed exactly as the setGameInfo branch does. The parsed object goes to a public static method that reads "close" and "banner" with `optLong` and passes them through the setters. A "reset" flag read with `optBoolean` restores the defaults first, so one message can both reset and set. Keys are only applied when `has` reports them, so a message carrying just "banner" leaves the close gap alone. A non-numeric value makes `optLong` return the current gap as fallback, which is a no-op.

The branch order matters, because the dispatcher matches substrings in a fixed order and a message containing an earlier key takes that earlier branch. "setAdInterval:" contains none of "rewardAd", "a1148", "openBanner2", "openBanner" or "copy". It is not equal to any of the exact-match messages, and it does not contain "setGameInfo:". The lowercase keys "close" and "banner" inside the JSON do not match "openBanner" either, since that test is case-sensitive. So a well-formed interval message reaches the new branch. A payload that happened to contain "copy" or "rewardAd" somewhere in its text would be captured earlier, but that is the existing rule for every indexOf branch, and the documented keys avoid it. I put the new branch after setGameInfo so no existing message changes route.

One existing comment becomes false and has to change. The comment after the first check in `sendAdCloseThrottled` says every call ends with at least one "adClose" to JS, because the second check sees a gap near 0 ms. That only holds while the close gap is larger than the time between the two checks. With a gap of 0 and a one-millisecond difference, neither check sends anything. I reword it to tie the claim to the configured gap. The comment above `sendAdCloseThrottled` that mentions "the 3 second interval" and the worked example in `sendAdCloseThrottledAndLoad` also name the literal, so both now refer to `closeInterval` and its default. The banner comment gains a note that `bannerInterval` is separate.

Here is an example under the present lines, with the last close at 10000 ms and now 12500 ms. The gap is 2500, which is not over 3000, so "adClose" is sent and the timestamp stays at 10000. Under the new lines with nothing configured, `closeInterval` is 3000, so the result is identical. After the game sends "setAdInterval:{\"close\":2000}", the same 2500 ms gap is over 2000. The timestamp moves to 12500 and no "adClose" is sent from that check. The banner gap stays at 3000, because the message had no "banner" key.

A second example is "setAdInterval:{\"close\":-5,\"banner\":\"fast\"}". The close value is negative, so `setCloseInterval` logs and keeps 3000. The banner value is a string that cannot be read as a number, so `optLong` falls back to the current 3000 and the setter stores that same value. Both gaps are unchanged and nothing throws. "setAdInterval:not json" throws `JSONException` in the constructor, which is printed and dropped like a malformed setGameInfo.

Callers are unaffected. The bridge class elsewhere in the program calls `getInstance()`, `onVideoClosed()`, `onAdStatus(true)` and `init()`, and none of those change. No public name is renamed. The three throttle methods keep their signatures and their order of side effects. With defaults in place the decision in each is the same expression with 3000 supplied from a variable instead of a literal. Nothing is persisted, so there is no stored format to worry about, and the gaps return to 3000 on a fresh process.

A test should pin down several things. With defaults, a gap of exactly 3000 ms still counts as not passed, since the comparison is strictly greater, and 3001 passes. After `setCloseInterval(2000)`, a 2500 ms gap passes for both close checks, while `sendAdCloseRate` still uses 3000. A negative value leaves the getter unchanged. `applyAdIntervals` with only "banner" touches only the banner gap. "reset": true together with "close" ends with the default banner gap and the given close gap. Since the throttle methods reach `instance.bridge` on the else path, tests of that path need a bridge stub, as they would today. The pure helper and the setters can be tested without one.

I keep the parsing method public and static so native code can feed a `JSONObject` it builds itself. That is alongside the plain setters for code that just has numbers. All the work stays within this class, and it uses only `Log` and `org.json` classes already imported there.

@@ -72,6 +72,58 @@
     private static long lastCloseTime = 0L;
     private static long lastBannerTime = 0L;
     private static long lastLoadTime = 0L;
+
+    // Starting gap, in milliseconds, for both the "adClose" throttle and the banner throttle.
+    private static final long DEFAULT_AD_INTERVAL = 3000L;
+
+    // Gap shared by sendAdCloseThrottled and sendAdCloseThrottledAndLoad, which use lastCloseTime.
+    private static long closeInterval = DEFAULT_AD_INTERVAL;
+
+    // Gap used by sendAdCloseRate, which keeps its own lastBannerTime.
+    private static long bannerInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Sets the close throttle gap in milliseconds. A negative value is ignored and keeps the
+     * current gap. Zero lets a check pass whenever at least one millisecond has gone by.
+     */
+    public static void setCloseInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            Log.w(LOG_TAG, "ignored close interval " + intervalMs);
+            return;
+        }
+        closeInterval = intervalMs;
+    }
+
+    public static long getCloseInterval() {
+        return closeInterval;
+    }
+
+    /**
+     * Sets the banner throttle gap in milliseconds, with the same rules as setCloseInterval.
+     */
+    public static void setBannerInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            Log.w(LOG_TAG, "ignored banner interval " + intervalMs);
+            return;
+        }
+        bannerInterval = intervalMs;
+    }
+
+    public static long getBannerInterval() {
+        return bannerInterval;
+    }
+
+    // Restores both gaps to DEFAULT_AD_INTERVAL. The saved timestamps are left as they are.
+    public static void resetAdIntervals() {
+        closeInterval = DEFAULT_AD_INTERVAL;
+        bannerInterval = DEFAULT_AD_INTERVAL;
+    }
+
+    // A saved time of 0 means nothing has been recorded yet, so the check always passes. Otherwise
+    // the gap must be strictly greater than interval.
+    private static boolean hasIntervalPassed(long lastTime, long curTime, long interval) {
+        return 0L == lastTime || curTime - lastTime > interval;
+    }
 
     public static void onInterReady() {
     }
@@ -297,11 +349,12 @@
         sendAdCloseThrottled();
     }
 
-    // Once the 3 second interval has passed only the timestamp is updated; within it "adClose" is sent to JS.
+    // Once closeInterval (3 seconds by default) has passed only the timestamp is updated; within it
+    // "adClose" is sent to JS.
     public static void sendAdCloseThrottled() {
         final long curTime = System.currentTimeMillis();
         final long lastCloseTime = GameAdHelper.lastCloseTime;
-        final boolean intervalPassed = 0L == lastCloseTime || curTime - lastCloseTime > 3000L;
+        final boolean intervalPassed = hasIntervalPassed(lastCloseTime, curTime, closeInterval);
         if (intervalPassed) {
             GameAdHelper.lastCloseTime = curTime;
         } else {
@@ -310,8 +363,9 @@
             instance.bridge.callExternalInterface("sendToJS", "adClose");
         }
         // Calling this right after the check above means the second check usually sees a gap near
-        // 0 ms, because the first may have just stored curTime. It then sends "adClose", so every
-        // sendAdCloseThrottled call ends with at least one "adClose" to JS.
+        // 0 ms, because the first may have just stored curTime. While closeInterval is larger than
+        // that gap it then sends "adClose", so the call ends with at least one "adClose" to JS.
+        // With a very small closeInterval both checks can pass and nothing is sent.
         sendAdCloseThrottledAndLoad();
     }
 
@@ -319,9 +373,11 @@
         final long curTime = System.currentTimeMillis();
         final long lastCloseTime = GameAdHelper.lastCloseTime;
         // The saved time of 0 means no close has been recorded yet, so the first check always
-        // passes. For example, with the last close at 10000 ms and now 12500 ms, the gap is 2500,
-        // which is not over 3000, so "adClose" is sent; at 13001 ms only the timestamp moves.
-        final boolean intervalPassed = 0L == lastCloseTime || curTime - lastCloseTime > 3000L;
+        // passes. For example, with the default closeInterval of 3000 ms, the last close at
+        // 10000 ms and now 12500 ms, the gap is 2500, which is not over 3000, so "adClose" is
+        // sent; at 13001 ms only the timestamp moves. With closeInterval set to 2000 the same
+        // 2500 ms gap passes and only the timestamp moves.
+        final boolean intervalPassed = hasIntervalPassed(lastCloseTime, curTime, closeInterval);
         if (intervalPassed) {
             GameAdHelper.lastCloseTime = curTime;
         } else {
@@ -339,9 +395,9 @@
     public static void sendAdCloseRate(String adType) {
         final long curTime = System.currentTimeMillis();
         final long lastBannerTime = GameAdHelper.lastBannerTime;
-        // This window uses its own lastBannerTime, so it runs independently of the close
-        // timestamps above.
-        final boolean intervalPassed = 0L == lastBannerTime || curTime - lastBannerTime > 3000L;
+        // This window uses its own lastBannerTime and its own bannerInterval, so it runs
+        // independently of the close timestamps and closeInterval above.
+        final boolean intervalPassed = hasIntervalPassed(lastBannerTime, curTime, bannerInterval);
         if (intervalPassed) {
             GameAdHelper.lastBannerTime = curTime;
         } else {
@@ -358,6 +414,27 @@
 
     public static void logEvent(String eventKey, int eventValue) {
         Map<String, String> params = new HashMap<>();
+    }
+
+    /**
+     * Applies the "close" and "banner" entries of a JSON object as throttle gaps in milliseconds.
+     * A missing or non-numeric entry keeps the current gap, a negative one is ignored, and
+     * "reset": true restores the defaults before the other entries are applied.
+     */
+    public static void applyAdIntervals(JSONObject config) {
+        if (config == null) {
+            return;
+        }
+        if (config.optBoolean("reset", false)) {
+            resetAdIntervals();
+        }
+        if (config.has("close")) {
+            setCloseInterval(config.optLong("close", closeInterval));
+        }
+        if (config.has("banner")) {
+            setBannerInterval(config.optLong("banner", bannerInterval));
+        }
+        Log.i(LOG_TAG, "ad intervals close=" + closeInterval + " banner=" + bannerInterval);
     }
 
     /**
@@ -472,6 +549,16 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        } else if (message.indexOf("setAdInterval:") != -1) {
+                            try {
+                                // The text after the "setAdInterval:" prefix is a JSON object
+                                // such as {"close":2000,"banner":5000}. Missing keys keep the
+                                // current gap, and malformed JSON is logged and dropped.
+                                String intervalString = message.replace("setAdInterval:", "");
+                                applyAdIntervals(new JSONObject(intervalString));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     } else {
                         // "closeBanner" and "openInterAd" reach this branch, while "openCustomAd"
